A peer that reports its model name with different capitalisation, or with spaces after the commas in its list (for example "XYZ, P200" or "p300"), gets no device today. The name is logged as unsupported and the connection has no device to drive. Lookup should tolerate surrounding whitespace and letter case, regardless of the JVM's default locale. Every name list that resolves today must still resolve to the same class. Unknown names must still produce the same error and a null result. Device classes should keep receiving the names as reported.

Right now create splits the reported text on commas and walks the pieces in order. It stops at the first one that is a key in devicesByName. The keys are the exact spellings given to register: "SP1", "HU", "P1", "P100", "HEADUNIT", "P200", "P300" and "TDAI-1120". HashMap.get compares strings exactly, so a piece matches only if it is character for character one of those. Anything else ends with "No support for device" being logged and null returned.

That is fragile for a comma-separated list coming from the other end of a connection. "XYZ,P200" works, as the existing comment says. "XYZ, P200" splits into "XYZ" and " P200", and neither is a key. The same is true for "P200 " with a trailing blank, and for "p200" or "Tdai-1120". The model is one we support, and the only difference is formatting. The caller just assigns the result to currentDevice, so a null here probably leaves the connection without a usable device.

What I want is a second, tolerant way of finding a registered name. I will define a normalized form of a name: trimmed, then upper-cased with Locale.ROOT. I will keep a second map from that form to the class, filled by register at the same time as devicesByName. Doing this inside register, not as a separate pass over the static block, means any future registration gets both keys automatically. The registered names are already upper case and have no blanks, so their normalized keys equal their spellings. Nothing in the table collides.

Locale.ROOT matters here. With plain toUpperCase() under a Turkish default locale, "tdai-1120" becomes "TDAİ-1120" with a dotted capital I. That would never match. Upper-casing the registered names under the same locale would hide this for the keys, but not for the reported text. A fixed locale makes both sides agree everywhere, and java.util.Locale is the only new import.

The simplest version would normalize each piece in the existing single loop. I am not doing that, because it changes results that work today. Take "p1,P200". Today the first piece misses and the second hits exactly, so the result is P200Device. With one normalized pass, "p1" would become "P1" and win, giving P1Receiver. That is a silent change of device for a peer that already works.

So the lookup has two passes. The first is exactly today's loop: every piece, in order, against devicesByName. Only when no piece matches exactly does the second pass run, again in order, against the normalized map. Any list that resolves today has an exact hit somewhere, so the first pass returns the same class as before. The tolerant pass only affects lists that currently fail.

I will put both passes in a small private lookup method. create then gets the class in one call, instead of mixing the loop with the clazz == null stop condition. The declaration of clazz moves down to where it is first assigned. The comment above the split has to change, because it says names are compared exactly, which is no longer the whole story. I will keep its example and add one for the second pass. The javadoc on the field, which says the map is written only by the static block, stays true. The new map gets its own note saying it is filled alongside. The javadoc on register says a later call with the same name replaces the earlier class. That is still true, and for the tolerant map it also applies to names that normalize to the same key, so I will say that.

What devices receive when they are built stays as it is. The String[] constructor still gets deviceNames, the raw split pieces including any blanks. The String constructor still gets the unsplit deviceName. Some device classes probably look at those names themselves, for instance to tell P200 from P300. Rewriting what they see is a separate question that could break them, and the task asks only for the factory to find the class. The constructor fallback order, the catch blocks and their messages stay untouched. So do the error for an unknown name and the null return.

On edge cases: a piece that is empty after trimming, as in "XYZ, ,P200", is skipped in the tolerant pass. An empty key could never be registered meaningfully. Skipping it keeps the intent obvious, even though a get for "" would return null anyway. Trailing empty pieces are already dropped by split. A name that is unknown in every spelling, such as "XYZ", still falls through both passes and reaches the same error log and null. When the tolerant pass does the match, I will emit one debug line with the reported piece and the key it was taken as. This is not meant as general logging. It makes visible that a device was chosen by the tolerant rule and not by an exact name, which is what someone will want to know if the choice looks surprising.

Thread safety does not change. Both maps are filled during class initialization, which the JVM publishes safely. After that they are only read, so the static, non-final HashMaps carry no more risk than before.

Two concrete inputs. For "XYZ, P200", the current code tries "XYZ" and " P200", finds neither, logs the error and returns null. With the change, the exact pass also finds nothing. The tolerant pass normalizes "XYZ" to "XYZ" (no match), then " P200" to "P200", and returns P200Device. That class is then built exactly as today, with ["XYZ", " P200"] or the raw string depending on its constructor. For "p1,P200", the current code returns P200Device through the exact match on the second piece. The new code returns P200Device from the first pass and never reaches the tolerant one.

A test should pin these cases:
- "p1,P200" still gives P200Device.
- "hu" gives QueuedDevice.
- "XYZ, P200" gives P200Device.
- "XYZ" and ", ," still give null.
- "tdai-1120" gives TdaiDevice while the default locale is set to Turkish, with the locale restored afterwards.

For a device class with a String[] constructor, it should also check that the array it receives still holds the untrimmed pieces.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,17 +29,32 @@
      * one class, as P200 and P300 do.
      */
     private static Map<String, Class<? extends Device>> devicesByName = new HashMap<String, Class<? extends Device>>();
+    /**
+     * The same entries keyed by their normalized form, used only when no entry of a reported list
+     * matches exactly. Filled alongside devicesByName and only read afterwards.
+     */
+    private static Map<String, Class<? extends Device>> devicesByKey = new HashMap<String, Class<? extends Device>>();
     private static Logger logger()
     {
         return LoggerFactory.getLogger(DeviceFactory.class);
     }
     /**
-     * A later call with the same name replaces the earlier class.
+     * Reduces a name to the form used by the tolerant lookup: surrounding whitespace is dropped
+     * and letters are upper-cased independently of the default locale.
+     */
+    private static String normalize(String name)
+    {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+    /**
+     * A later call with the same name replaces the earlier class; in the tolerant lookup so does a
+     * later call whose name has the same normalized form.
      */
     private static void register(String name, Class<? extends Device> clazz)
     {
         logger().trace("{} -> {}", name, clazz.getName());
         devicesByName.put(name, clazz);
+        devicesByKey.put(normalize(name), clazz);
     }
 
     static {
@@ -52,16 +68,43 @@
         register("TDAI-1120", TdaiDevice.class);
     }
 
+    /**
+     * Finds the class for the first registered entry of names. Exact spellings are tried first,
+     * in list order, so a list that resolves exactly keeps its class; only when none matches are
+     * the entries tried again, in list order, in normalized form. Returns null if neither finds one.
+     */
+    private static Class<? extends Device> lookup(String[] names)
+    {
+        for (String name : names)
+        {
+            Class<? extends Device> clazz = devicesByName.get(name);
+            if (clazz != null)
+                return clazz;
+        }
+        for (String name : names)
+        {
+            String key = normalize(name);
+            if (key.isEmpty())
+                continue;
+            Class<? extends Device> clazz = devicesByKey.get(key);
+            if (clazz != null)
+            {
+                logger().debug("Device \"{}\" taken as \"{}\"", name, key);
+                return clazz;
+            }
+        }
+        return null;
+    }
+
     static Device create(String deviceName)
     {
         Logger logger = logger();
         Device d = null;
-        Class<? extends Device> clazz = null;
-        // Names are compared exactly, in list order; for example, "XYZ,P200" finds P200Device at
-        // the second entry.
+        // Entries are compared exactly first and then in normalized form, each time in list order;
+        // for example, "XYZ,P200" finds P200Device at the second entry, and "xyz, p200" finds it
+        // there in the second pass.
         String[] deviceNames = deviceName.split(",");
-        for (int i=0; i<deviceNames.length && clazz == null; i++)
-            clazz = devicesByName.get(deviceNames[i]);
+        Class<? extends Device> clazz = lookup(deviceNames);
         if (clazz == null)
         {
             logger.error("No support for device \"{}\"", deviceName);
